The ongoing notification for the storm sounds cannot be swiped away, and it offers nothing except opening the app. Anyone who wants silence has to go back into the app and switch off each sound one by one. The notification should have a stop button that silences every sound at once and removes the notification, even when the app is not in front. It should also work when the play counter has drifted above the number of sounds actually recorded. Today that drift keeps the notification up after every sound has been stopped.

Right now the only way to end playback is for the bound client to call stopSound with one id at a time. The notification built in createNotificaton is marked ongoing, so the user cannot dismiss it. Its only intent is a content intent that rebuilds the back stack and opens MainActivity. Nothing in the notification itself acts on the sounds. A looping siren or thunder track therefore keeps going until the user opens the app and switches each toggle off.

There is a second, quieter problem that makes a stop-everything action more than a convenience. playSound increments playing on every call whose start() does not throw. checkMap, however, records an id only once, because put with the same key simply overwrites the value 1. stopSound decrements only when it finds and removes a recorded id. Take playSound(0) followed by playSound(0): playing goes to 2 and checkMap holds just {0}. A later stopSound(0) removes 0 and leaves playing at 1. Because the test is playing < 1, cancelNotification is not called, and the ongoing notification stays up with no sound playing and no way to swipe it off. A stop-all path has to end in a clean state no matter how the counter drifted.

So I want a public stopAllSounds on the service and an intent action that reaches it from the notification. The action string becomes a public constant, ACTION_STOP_ALL, placed at the top of the class next to the other state. The notification gets an addAction button. Its PendingIntent comes from PendingIntent.getService with an explicit Intent for BgService that carries that action. The service handles it in an onStartCommand override.

One option is a broadcast receiver. I would rather start the service itself, because the players, checkMap and playing all live on the service object. A receiver would need a way back to that instance, and the existing LocalBinder only works for bound clients. startService delivers straight to the live instance if one exists. If none exists, the system creates one and init runs first, so the players are ready either way.

onStartCommand acts only on ACTION_STOP_ALL. It calls stopAllSounds, then stopSelf(startId), and returns START_NOT_STICKY. For any other start it falls through to super.onStartCommand, so whatever starting behaviour the service has today stays as it is. The stopSelf matters because startService puts the service in the started state. Without it, the service would outlive its clients after the user pressed stop. While the fragment is still bound, stopSelf does not destroy the service, and the same players keep working for the next playSound. START_NOT_STICKY means the system will not recreate the service later just to replay a stop request.

stopAllSounds walks the ids recorded in checkMap and reuses stopSound for each one. That keeps the stop()/prepare() pairing in one place, so every player is left prepared and can be started again. I copy the keys into an Integer array first, because stopSound removes each id from the map while the loop runs.

I considered looping over 0 to 6 instead. That would needlessly stop and synchronously re-prepare players that never started. The recorded ids already cover everything playSound started. They also cover ids outside 0 to 6 that playSound recorded without starting anything, which stopSound removes while its switch ignores them. stopSound catches its own exceptions, so a player that fails to prepare does not stop the loop from reaching the others.

After the loop I set playing to 0 outright. This handles the drift from repeated playSound calls. In the example above, with checkMap {0} and playing 2, stopSound(0) leaves playing at 1. The reset brings it to 0, and the notification really goes.

With ids 0 and 3 each played once, playing is 2. stopSound(0) takes it to 1, and stopSound(3) takes it to 0 and cancels. The reset then changes nothing. This matches what the existing comment in stopSound describes for that pair.

Cancelling needs care. mNotificationManager stays null until the first createNotificaton, and cancelNotification does nothing while it is null. Suppose the service was destroyed after the notification was posted, and the stop button then creates a fresh instance. That instance has never posted anything, so cancelNotification would silently leave the old notification in place. stopAllSounds therefore looks up the manager with getSystemService itself when the field is still null, and then cancels TConstants.NOTIFICATION_ID directly. I leave cancelNotification as it is. The fragment already calls it, and its documented no-op before the first sound is still accurate for that path. I extend the field comment to say that stopAllSounds handles the null case on its own.

The stop button uses android.R.drawable.ic_media_pause. It is a platform drawable, so no new resource is needed. The label is a plain "Stop" string, in the same inline style as the title "Thunder Storm Sounds". The action's PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, like the content intent. A service PendingIntent and an activity PendingIntent do not collide even with the same code, and every call to createNotificaton rebuilds the action with the same intent. The comment about ongoing notifications said it only goes away through cancelNotification; that is no longer true, so it now mentions the stop button too. The class header comment and the playing comment also change, to describe the new way in and the reset.

The service is evidently declared in the manifest already, since clients bind to it. An explicit intent to it works for getService without exporting anything, so nothing outside this class needs to change for the button to work.

One consequence on the client side needs a later check. The fragment reads getCheckMap to learn which sounds are on. Since that is the live map, it will see an empty map after a stop from the notification. Its toggle widgets, though, probably only refresh when it next reads the map, so they may show stale state until the screen is redrawn. Nothing in the existing calls stops compiling or changes result: playSound, stopSound, getCheckMap and cancelNotification keep their signatures and behaviour.

A test can bind the way the existing one does and call playSound(0) twice. It should then check two things. After stopSound(0), playing is still above zero and the notification is still posted. After onStartCommand with an intent carrying ACTION_STOP_ALL, checkMap is empty and the notification with TConstants.NOTIFICATION_ID is gone. A second case should start a fresh service with only the stop intent and confirm that it does not throw with an empty checkMap and a null manager.

@@ -3,7 +3,10 @@
  * counted as playing. The players are created once in onCreate, and a client in the same process
  * binds, casts the binder to LocalBinder and calls playSound or stopSound with ids 0-6. checkMap
  * records which ids were started, and the playing counter decides when createNotificaton posts the
- * notification and when cancelNotification removes it. onDestroy releases every player.
+ * notification and when cancelNotification removes it. The notification carries a stop button
+ * that starts this service with ACTION_STOP_ALL; onStartCommand then runs stopAllSounds, which
+ * silences every recorded sound and removes the notification without the app being opened.
+ * onDestroy releases every player.
  */
 package myapps.thunder;
 
@@ -23,6 +26,12 @@
 public class BgService extends Service {
 
 	/**
+	 * Intent action sent by the notification's stop button through startService. The service
+	 * answers it by stopping every sound and removing the notification.
+	 */
+	public static final String ACTION_STOP_ALL = "myapps.thunder.action.STOP_ALL";
+
+	/**
 	 * Keys are the sound ids that playSound recorded and stopSound has not yet removed; only key
 	 * presence matters, since every value is 1. getCheckMap hands out this same map rather than a
 	 * copy.
@@ -30,7 +39,8 @@
 	private HashMap<Integer, Integer> checkMap;
 	/**
 	 * Stays null until the first createNotificaton, so cancelNotification called before any sound
-	 * has played has no effect.
+	 * has played has no effect. stopAllSounds looks the manager up itself while this is still
+	 * null, so the stop button can clear a notification left behind by an earlier instance.
 	 */
 	private NotificationManager mNotificationManager;
 	
@@ -47,7 +57,9 @@
 	private IBinder mBinder = new LocalBinder(); 
 	/**
 	 * Rises on every playSound call whose start() does not throw but falls only when stopSound
-	 * removes an id. The notification is cancelled once it drops below 1.
+	 * removes an id, so repeated playSound calls for one id can leave it above the number of
+	 * recorded ids. stopAllSounds resets it to 0. The notification is cancelled once it drops
+	 * below 1.
 	 */
 	private int playing = 0;
 
@@ -65,6 +77,22 @@
 	public void onCreate() {
 		super.onCreate();
 		init();
+	}
+	
+	/**
+	 * Handles the stop button of the notification. The service is started only to carry out that
+	 * request, so it asks to stop itself afterwards; while a client is still bound the system
+	 * keeps it alive and the players stay ready for the next playSound. Any other start is left
+	 * to the default handling.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP_ALL.equals(intent.getAction())) {
+			stopAllSounds();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
@@ -184,6 +212,27 @@
 		}
 	}
 	
+	/**
+	 * Stops every sound recorded in checkMap, resets the playing counter and removes the
+	 * notification, whatever the counter was before.
+	 */
+	public void stopAllSounds() {
+		// Copy the keys first, because stopSound removes each id from checkMap as it goes.
+		Integer[] ids = checkMap.keySet().toArray(new Integer[0]);
+		for (Integer id : ids) {
+			stopSound(id);
+		}
+		// playSound counts every call but stopSound subtracts only once per recorded id, so the
+		// counter can still be above 0 here; reset it so nothing keeps the notification alive.
+		playing = 0;
+		// A service created just for this request has never posted the notification, so
+		// cancelNotification would find no manager; look it up here instead.
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		mNotificationManager.cancel(TConstants.NOTIFICATION_ID);
+	}
+	
 	public void createNotificaton() {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)  
 				.setSmallIcon(R.drawable.ic_launcher)  
@@ -196,8 +245,15 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls, updating
 		// it in place.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);  
+		// The stop button sends ACTION_STOP_ALL back to this service through startService, so the
+		// sounds can be silenced from the notification without opening the app.
+		Intent stopIntent = new Intent(this, BgService.class);
+		stopIntent.setAction(ACTION_STOP_ALL);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent);
 		// Ongoing keeps the notification from being swiped away, so it only goes through
-		// cancelNotification.
+		// cancelNotification or the stop button.
 		mBuilder.setOngoing(true);
 		mBuilder.setContentIntent(resultPendingIntent);  
 		// Kept in a field so cancelNotification can reach the same manager later.
